The report screen has two collapsible sections, device details and diagnosis results, and each is wired up with its own copy of the same steps. Each has its own arrow setup, its own initial state and its own near-identical toggle method. The details setup also hides its section only to show it again on the next line. I want one shared way of wiring a collapsible section. Both sections should look and behave exactly as they do now.

Today each section is set up by hand. In `setupResultList` the results list is made visible, `ivDiagnosisDropdown` gets the forward icon, `setSectionExpanded(..., false)` shows the list with its arrow at -90 degrees, and the header listener calls `toggleDiagnosisSection`. In `populateHeader` the same happens for `detailContainer` and `ivDropdown`, with `toggleDetailsSection` as the listener, in a slightly different order. There is also a `detailContainer.setVisibility(View.GONE)` that the following `setSectionExpanded(detailContainer, ivDropdown, false)` immediately overrides to VISIBLE. The two toggle methods differ only in the view and arrow they touch. Each reads the section's visibility and passes "is visible" as the inverted `expand` flag, so a visible section is hidden and a hidden one is shown. Neither toggle uses its `view` parameter.

I want one private helper that takes the header, the section and the arrow. It sets the forward icon, calls `setSectionExpanded(section, arrow, false)` for the initial expanded state, and installs a listener. That listener calls `setSectionExpanded(section, arrow, section.getVisibility() == View.VISIBLE)`, which is the same expression both toggle methods use today. Both call sites shrink to one line, and the two toggle methods go away. I considered keeping the toggle methods and only sharing a body between them. That still leaves two method names and two listeners that say the same thing. The lambda can capture the parameters directly because they are effectively final, and lambdas are already used for listeners here.

The redundant steps disappear: the explicit VISIBLE before the result setup and the GONE before the details setup. Both are overwritten within the same method before any layout pass, because `setSectionExpanded` with false always sets VISIBLE. So nothing a user can see changes. The call order in `populateHeader` also stays the same. The details section is bound first and `setupResultList` still runs last. I also update the comments about the initial -90 degree, shown state so they sit next to the new single calls. The comment on `setSectionExpanded` stays as it is because its semantics do not change.

Take a concrete case. Today the details section opens VISIBLE with `ivDropdown` at -90. A first tap on `detailsHeaderContainer` finds VISIBLE, passes true, and leaves the section GONE with the arrow at 90. A second tap finds GONE, passes false, and restores VISIBLE at -90. The helper produces exactly that sequence for the same header, and the same sequence for `diagnoisHeaderContainer` with `rvDiagnosisResults` and `ivDiagnosisDropdown`.

A test should pin down three things for each section. The section starts visible with its arrow at -90 and the forward drawable. One header tap makes it GONE at 90. A second tap makes it VISIBLE at -90 again. It should also check that tapping one header never changes the other section's visibility or arrow rotation. That guards against the helper capturing the wrong view.

@@ -143,10 +143,7 @@
 
     // The result section starts shown with its arrow at -90 degrees, so the first header tap hides
     // it.
-    rvDiagnosisResults.setVisibility(View.VISIBLE);
-    ivDiagnosisDropdown.setImageResource(R.drawable.serv_ic_forward);
-    setSectionExpanded(rvDiagnosisResults, ivDiagnosisDropdown, false);
-    diagnoisHeaderContainer.setOnClickListener(view ->toggleDiagnosisSection(view));
+    bindCollapsibleSection(diagnoisHeaderContainer, rvDiagnosisResults, ivDiagnosisDropdown);
 
   }
 
@@ -174,13 +171,8 @@
     tvDiagnosisID.setVisibility(View.VISIBLE);
     tvDiagnosisID.setText(diagnosisUuid);
 
-    ivDropdown.setImageResource(R.drawable.serv_ic_forward);
-    detailsHeaderContainer.setOnClickListener(view ->toggleDetailsSection(view));
-    detailContainer.setVisibility(View.GONE);
-
-    // Passing false makes the details visible with the arrow at -90 degrees, so this section opens
-    // expanded.
-    setSectionExpanded(detailContainer, ivDropdown, false);
+    // The details section also opens expanded, with its arrow at -90 degrees.
+    bindCollapsibleSection(detailsHeaderContainer, detailContainer, ivDropdown);
     // The result list is built last and, like the header, needs a non-null diagnosisResult.
     setupResultList();
 
@@ -213,20 +205,13 @@
     initView();
   }
 
-  private  void toggleDiagnosisSection(View view){
-
-    // A visible section counts as expanded, and passing that to setSectionExpanded hides it; a
-    // hidden section is shown again, so each tap flips the state.
-    boolean isExpanded = rvDiagnosisResults.getVisibility() == View.VISIBLE;
-
-    setSectionExpanded(rvDiagnosisResults, ivDiagnosisDropdown, isExpanded);
-  }
-
-  private  void toggleDetailsSection(View view){
-
-    // The same flip applies to the device details section and its arrow ivDropdown.
-    boolean isExpanded = detailContainer.getVisibility() == View.VISIBLE;
-
-    setSectionExpanded(detailContainer, ivDropdown, isExpanded);
+  // Shows the section expanded under its forward arrow and lets each header tap flip it. A visible
+  // section counts as expanded, and passing that to setSectionExpanded hides it; a hidden section
+  // is shown again.
+  private void bindCollapsibleSection(View header, View section, ImageView arrow) {
+    arrow.setImageResource(R.drawable.serv_ic_forward);
+    setSectionExpanded(section, arrow, false);
+    header.setOnClickListener(view ->
+        setSectionExpanded(section, arrow, section.getVisibility() == View.VISIBLE));
   }
 }
